The shared "config" preferences helper can only write and read values. A stored key can never be deleted, and there is no way to tell a missing key from one that holds the default. Callers need to clear a key and test whether it exists.

Today every method in this helper fills the cached `preferences` handle if it is still null and then either puts a value and commits, or reads a value with a default. Nothing removes an entry, and nothing reports whether an entry exists. One caller writes -1 under "lastShow", which is probably a way to mark the value as cleared. Others read with a default of 0 or "", so a stored 0 or empty string looks the same as a key that was never written. The cause is simply that the wrapper exposes only the put and get halves of SharedPreferences.

I want to add two static methods in the same shape as the rest. One removes a single key and commits. The other returns whether a key is present. Both fill `preferences` lazily the same way, so the first call may come from either of them and the cached-handle behaviour stays identical. I am not adding per-type "clear" variants, because removal in SharedPreferences does not depend on the type. I am also not adding a wipe-everything call, because the single "config" file is shared by unrelated features such as the sign key, share icon and video channel, and clearing all of it would be dangerous. Removal uses commit like the saves do, so it blocks until the write finishes and ignores the success flag, matching the existing comment.

No existing method changes, so every current caller compiles and gets what it gets today. The header comment lists what the class offers and says each save commits. I have to extend it to mention the presence check and removal, and to say that removal commits synchronously as well.

Take the key "lastShow" after it has been saved as -1. Today `getLongData(ctx, "lastShow", 0)` returns -1, and there is no way back to "absent". After removing the key, the same call returns 0, the caller's default, and the presence check returns false. A test should pin down three things. Removing a missing key is harmless. A key saved as false reports present while an unsaved one reports absent. Reading after removal returns the default for every type.

@@ -1,9 +1,10 @@
 /*
  * Static getters and setters for boolean, String, int and long values in one private
- * SharedPreferences file named "config". The preferences handle is cached in a static field on the
- * first call and reused, so the context passed to later calls no longer matters. Each save commits
- * synchronously and discards commit's success flag. Each read returns the caller's default when
- * the key is absent. SSXUtils reads the stored share icon address through getStringData.
+ * SharedPreferences file named "config", plus removal of a single key and a check whether a key
+ * is present. The preferences handle is cached in a static field on the first call and reused, so
+ * the context passed to later calls no longer matters. Each save or removal commits synchronously
+ * and discards commit's success flag. Each read returns the caller's default when the key is
+ * absent. SSXUtils reads the stored share icon address through getStringData.
  */
 package com.evdanix.video.utils;
 
@@ -80,4 +81,19 @@
 		return preferences.getLong(mykey, defaultValue);
 	}
 
+	public static void removeData(Context context , String mykey){
+
+		if(preferences == null){
+			preferences = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+		}
+		preferences.edit().remove(mykey).commit();
+	}
+	public static boolean containsData(Context context , String mykey){
+
+		if(preferences == null){
+			preferences = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+		}
+		return preferences.contains(mykey);
+	}
+
 }
